The interpreter tests check only half of what if-else and the loop jumps do. The if-else tests always take the then branch, so nothing shows that a failing test runs the else branch, or that an if without an else runs nothing. The break and continue test checks only the row counter. It never shows that the statements after the jump in the same loop body are skipped, or that break leaves the unread input alone. These cases should be covered so that a regression in either direction fails a test.

The header of this test class lists what it covers: while loops reading lines, return, break and continue escaping to the right level, if-else, and block scopes. The if-else coverage is one-sided. `returnInsideIfElseLeavesTheSequence` uses `lit(sym, "x")` as its test value, so the then branch always runs. `blockScopesCloseWithTheirOperation` also uses "x" and also takes the then branch. No test makes the condition fail. An `IfElseOperation` that always ran its then branch, or ran both branches, or ignored the else operation, would still pass every current assertion.

The loop jumps have a similar gap. `breakAndContinueStayInTheirLoop` uses `jump(...)` as the whole loop body and checks only `FILE_ROW_NUMBER_ENUM`. That proves each loop ends and shows how many reads happened. It says nothing about the main job of continue and break, which is to drop the rest of the current pass. A body made only of the jump has no rest to drop. Break also promises to stop reading, and the row number shows that only indirectly, through a counter that runs on from the previous loop.

So the change is coverage: two new tests and an updated header comment. I don't want to reshape the existing tests. Their assertions are precise about row counts, and adding statements to their bodies would not alter those counts, but it would mix two concerns in one test. Separate tests keep each failure easy to read.

For the else branch I need a condition that is false. The only input I can trust to be false is the one that ends the while loops: the value `NextLineOperation` gives at end of input. That is probably null. An unbound name read through `GetOperation` very likely gives null too. `GetAttrOperation` over the unbound "none" already returns null in another test, and `SetAttrOperation` on an unbound name builds the map it needs. So `op(new IsStringSingleByteOperation(), new GetOperation("none"))` should be false. Run through `Script` with a then branch returning "yes" and an else branch returning "no", the result must be "no". Today no test produces "no" at all.

The second half of that test covers the two-argument `IfElseOperation`, which `blockScopesCloseWithTheirOperation` already uses. With the same false condition and a then sequence that writes `outer.a`, invoking it must leave the pre-bound `outer` map empty. I bind `outer` before invoking so the block scope cannot remove it. The block test shows that names bound outside a block survive it. I do not assert on the stack frames here. If no branch runs, the engine may never create the `STACK_FRAMES` list, and asserting on its size could fail on a null.

For the jumps, each body becomes a `SequenceOperation` of three steps: a SetAttr into `seen`, the jump, and a SetAttr into `skipped`. Both maps are bound before the loop. Names first bound inside a block are dropped when the block closes, as the block-scope test pins down with `inner`, and that would make `seen` vanish whatever the jump did. With input "a\nb\n" and a continue body, `seen.k` must be "v", `skipped` must stay empty, and the reader must be at its end, so `readLine()` gives null. With a fresh "a\nb\n" reader and a break body, `seen.k` is again "v" and `skipped` stays empty. The next `readLine()` must give "b", because break leaves after the first line. With the present lines none of these values is checked. A `WhileOperation` that finished the body before honouring a continue would write `skipped.k`, and no test would notice.

One detail needs care. `lit` names each binding from `symbols.size()`, and `Script.run` adds its own keys, such as the row number and probably the read counter and stack frames. If the engine later removed any of those, a later `lit` name could land on a live key. So I build both bodies, and every literal in them, before the first run. I also rebind `in` and reset `seen` between runs only with `put` on existing keys. The reader is read directly after each run, which assumes `Script` does not close the "in" reader. It probably does not, since the existing test goes on reading a rebound reader after a run.

The break test's reader check is stricter than checking the row number. It does not depend on how the counter carries over from the continue run. It states plainly that the second line was never consumed. The condition operation is shared by both loops, as in the existing test, and it reads whatever "in" is bound to when it runs.

Finally, the class comment names what the file covers. With these tests it covers both branches of if-else, including a missing else, and break and continue skipping the rest of the loop body. I reword the second line of the header to say so and keep the rest of the paragraph as it is. No helper changes signature, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Interpreter engine behaviour: while loops reading lines, return, break and continue escaping to
- * the right level, if-else, block scopes, attribute chains, merging of consecutive comments,
+ * the right level and skipping what follows them in the loop body, both branches of if-else
+ * including a missing else, block scopes, attribute chains, merging of consecutive comments,
  * merging and intersecting map values, error and warning logging, and XML reads. op builds each
  * operation through init with its children, lit binds a constant under a fresh symbol name and
  * reads it back with GetOperation, and jump throws the engine's control exception. Most tests run
@@ -96,6 +97,41 @@
     }
 
     @Test
+    public void breakAndContinueSkipTheRestOfTheBody() throws Exception
+    {
+        HashMap sym = new HashMap();
+        // Both maps exist before the loops, so what the bodies write into them outlives the block
+        // scopes the loops open.
+        sym.put("seen", new HashMap());
+        sym.put("skipped", new HashMap());
+        IOperation cond = op(new IsStringSingleByteOperation(), op(new NextLineOperation(), new GetOperation("in")));
+        SequenceOperation goOn = new SequenceOperation();
+        goOn.add(new SetAttrOperation(new GetOperation("seen"), lit(sym, "k"), lit(sym, "v")));
+        goOn.add(jump(ReturnBreakContinueException.CONTINUE));
+        goOn.add(new SetAttrOperation(new GetOperation("skipped"), lit(sym, "k"), lit(sym, "v")));
+        SequenceOperation stop = new SequenceOperation();
+        stop.add(new SetAttrOperation(new GetOperation("seen"), lit(sym, "k"), lit(sym, "v")));
+        stop.add(jump(ReturnBreakContinueException.BREAK));
+        stop.add(new SetAttrOperation(new GetOperation("skipped"), lit(sym, "k"), lit(sym, "v")));
+        // All literals are bound before the first run, so the names lit hands out cannot clash
+        // with keys the engine adds.
+        sym.put("in", new BufferedReader(new StringReader("a\nb\n")));
+        new Script(new WhileOperation(cond, goOn)).run(new AustinContext(1), sym);
+        // Continue skips the second SetAttr on every pass and the loop reads the input to its end.
+        assertEquals("v", ((HashMap) sym.get("seen")).get("k"));
+        assertTrue(((HashMap) sym.get("skipped")).isEmpty());
+        assertNull(((BufferedReader) sym.get("in")).readLine());
+        sym.put("seen", new HashMap());
+        sym.put("in", new BufferedReader(new StringReader("a\nb\n")));
+        new Script(new WhileOperation(cond, stop)).run(new AustinContext(1), sym);
+        // Break skips the second SetAttr and leaves the loop after the first line, so "b" is
+        // still unread.
+        assertEquals("v", ((HashMap) sym.get("seen")).get("k"));
+        assertTrue(((HashMap) sym.get("skipped")).isEmpty());
+        assertEquals("b", ((BufferedReader) sym.get("in")).readLine());
+    }
+
+    @Test
     public void returnInsideIfElseLeavesTheSequence()
     {
         HashMap sym = new HashMap();
@@ -107,6 +143,23 @@
         seq.add(new SetAttrOperation(new GetOperation("reached"), lit(sym, "k"), lit(sym, "v")));
         assertEquals("yes", new Script(seq).run(new AustinContext(1), sym));
         assertNull(sym.get("reached"));
+    }
+
+    @Test
+    public void ifElseTakesTheElseBranchWhenTheTestFails()
+    {
+        HashMap sym = new HashMap();
+        sym.put("outer", new HashMap());
+        // An unbound name reads as null, which is no single-byte string, so the test fails and
+        // control goes to the else branch, which returns "no".
+        IOperation isFalse = op(new IsStringSingleByteOperation(), new GetOperation("none"));
+        assertEquals("no", new Script(new IfElseOperation(isFalse, new ReturnOperation(lit(sym, "yes")),
+            new ReturnOperation(lit(sym, "no")))).run(new AustinContext(1), sym));
+        // Without an else branch a failing test runs nothing, so outer stays empty.
+        SequenceOperation then = new SequenceOperation();
+        then.add(new SetAttrOperation(new GetOperation("outer"), lit(sym, "a"), lit(sym, "1")));
+        new IfElseOperation(isFalse, then).invoke(sym);
+        assertTrue(((HashMap) sym.get("outer")).isEmpty());
     }
 
     @Test
